When a channel lists several url elements of the accepted format, the parser keeps whichever comes last in the document. That holds for both the main stream and the low-quality stream, and bitrate is ignored. The bitrate is also stored as soon as a url tag opens. A url element with empty text therefore lends its bitrate to a different url. A plain url that follows an mrss url still overwrites the bitrate of a VOD channel.

Channels should end up with the highest-bitrate main stream and the lowest-bitrate low stream, whatever the element order. Each url should carry its own bitrate. Empty url elements should count for nothing. VOD channels should report no stream bitrates.

Today the url handler does two things at different moments. When a url tag opens, it checks the format, parses the bt attribute and calls setBitrate or setBitrateLo right away. It then returns one of two shared end handlers, UrlHi or UrlLo, and those call setUrl or setUrlLo when the text arrives. Each call overwrites the previous value, so for a channel with several matching url elements the last one in document order wins. The feed can list the same format at several bitrates, and the parser does not choose among them at all. The choice rests entirely on how the server happens to order the elements.

The split between open and close also lets the bitrate and the url drift apart. If a url element with bt="900" has empty text after a real one with bt="1500", mBitrate becomes 900. mUrl becomes whatever convertUrl makes of an empty string. For VOD the drift is clearer still. setUrlMrss sets the flag, and setUrl then ignores later plain urls. setBitrate, however, has no VOD guard and is still called when each plain tag opens. An mrss channel followed by a plain url with bt="800" ends with the mrss url and a bitrate of 800 that belongs to a stream it will never play. setUrlMrss also leaves any earlier mBitrate and mBitrateLo in place.

The cause is that a choice which needs the whole channel is made one element at a time. The fix is to collect what each url element offers and decide only when the channel element closes. At that point every url of the channel has been seen. The channel end handler is the natural hook, because it already runs exactly once per channel, just before the object is stored in channels and replaced.

I also considered a smaller route: compare against the current mUrl and mBitrate inside the end handlers and only overwrite when the new bitrate is higher. That would need a "nothing set yet" notion for both tiers. It would also still tangle with the VOD flag, whose mrss url can arrive before or after the plain ones. Collecting candidates in ChannelInfo and settling them in one resolveUrls call keeps all the ordering rules in one place. setUrlMrss can then simply discard what was collected.

The url handler keeps its format logic unchanged. That covers the mrss shortcut, the empty-format pass, the suffix match under stream authorization and the case-insensitive full match otherwise. Instead of the two shared fields, it builds a small end handler per accepted element that captures that element's bitrate and tier. Only when the text arrives, and only if it is non-empty, does that handler offer the converted url to the channel through addUrlCandidate. An empty element therefore neither replaces a url nor leaves a bitrate behind. Non-numeric bt still throws when the tag opens, as before. A missing bt still means 0.

For the main tier, the rule is the highest bitrate, and among equal bitrates the earlier element wins. A missing bt gives 0, so such a url loses to any url that states a positive bitrate. That seems right: a stream of unknown rate should not displace a known better one.

The low tier is the fallback for weak connections, so the lowest bitrate is the safest pick there. Unknown bitrates need care. Read literally, 0 would always count as the lowest, and a url with no bt would beat an explicit 200. I treat a bitrate of 0 or less as unknown for this comparison. A known bitrate ranks below an unknown one, and an unknown one is chosen only when no low candidate states a rate. Ties again keep the earlier element.

For VOD, addUrlCandidate ignores offers once the flag is set. setUrlMrss drops any candidates collected before the mrss url and resets mBitrate and mBitrateLo to 0. resolveUrls leaves a VOD channel's mrss url alone and only clears the lists. The mrss url stays the winner whatever order the elements come in, as its comment already promises. The comment is extended to mention the bitrates and candidates. The mrss branch still does not parse bt, so a malformed bt on an mrss element still cannot abort the parse.

The public setters stay as they are. The base parser no longer calls setUrl, setUrlLo, setBitrate or setBitrateLo, but subclasses probably still can. AuthChannelsXmlParser and the Digivive parsers register their own handlers through XMLElements. resolveUrls only touches a tier for which candidates exist, so a url set directly through a setter survives unless the parser also collected candidates for that tier. That override seems right, but it is worth checking against the subclass handlers. The candidate lists are created lazily and set to null after resolving, so stored ChannelInfo objects carry no parse-time baggage.

Some examples make the difference concrete. Take a channel whose accepted urls are "hi" with bt="1500", then "mid" with bt="800", then two low ones: "c" with bt="300" followed by "d" with bt="200". Today mUrl is "mid" with mBitrate 800, and mUrlLo is "d" with mBitrateLo 200. Those values come from document order alone. With the new lines mUrl is "hi" with 1500 and mUrlLo is "d" with 200. Reversing the order of the two low elements changes today's result to "c" with 300, but leaves the new result at "d" with 200.

For the VOD case, take an mrss url followed by a plain url with bt="800". Today the channel ends with the mrss url and mBitrate 800. After the change it ends with the mrss url, mBitrate 0 and mBitrateLo 0. Finally, take a main url "hi" with bt="1500" followed by an empty url with bt="900". Today that gives mBitrate 900 and a url converted from empty text. It now stays at "hi" with 1500.

Callers will notice these differences. ChannelProvider sorts parser.channels and loads them, and it probably reads mUrl and mBitrate from there, so a channel with several streams now starts on its best one. Sorting by language priority is untouched, because compareTo is not changed. Nothing in the XML format, the accepted formats or the exception behaviour of the message element changes.

Comments need mending so they stay true. The header comment gets a sentence saying url elements only offer candidates that the channel settles when it closes. The bitrate remark in the url handler no longer says the bitrate is stored as the tag opens. The ChannelInfo description mentions the url selection.

A test should pin down several cases: highest-bitrate selection for the main url regardless of order, lowest known bitrate for the low url, and first-wins on ties. It should check that a low url without bt loses to one with bt, and that an empty url element changes nothing. For VOD it should check that the mrss url wins with both bitrates 0, whether the mrss element comes first or last. It should also check that a channel with a single url per tier comes out exactly as it does today.

@@ -5,7 +5,8 @@
  * onto a stack, so each end event pops the entry that belongs to the same element. Text is
  * buffered only while the top entry is non-null and is handed, trimmed, to that handler. Channel
  * child handlers fill the shared mCurrentChannel, which the channel end handler stores and
- * replaces; action handlers share mCurrentAction and mActions.
+ * replaces; action handlers share mCurrentAction and mActions. Url elements only offer stream
+ * candidates; the channel picks its urls and bitrates from them when its element closes.
  */
 package com.norvolin.tvlib.generic;
 
@@ -180,6 +181,9 @@
 			}
 			@Override public void endElement(String text)
 			{
+				// The url candidates are settled only now, when every url element of the channel
+				// has been seen, so the choice does not depend on their order.
+				mCurrentChannel.resolveUrls();
 				// A fresh object replaces the stored one, so later children never write into a
 				// channel that is already in the list.
 				channels.add(mCurrentChannel);
@@ -260,18 +264,21 @@
 		});
 		
 		XMLElements.put(ELEMENT_URL, new XMLHandler() {
-			private final XMLEndHandler UrlLo = new XMLEndHandler()  {
-				@Override public void endElement(String text)
-				{
-					mCurrentChannel.setUrlLo(StringUtils.convertUrl(text));
-				}
-			};
-			private final XMLEndHandler UrlHi = new XMLEndHandler() {
-				@Override public void endElement(String text)
-				{
-					mCurrentChannel.setUrl(StringUtils.convertUrl(text));
-				}
-			};
+			// Each accepted url element gets its own end handler that remembers the element's
+			// bitrate and tier, so the bitrate travels with its url instead of being stored as
+			// the tag opens.
+			private XMLEndHandler candidate(final int bitrate, final boolean low)
+			{
+				return new XMLEndHandler() {
+					@Override public void endElement(String text)
+					{
+						// An element without text offers nothing, so it can neither replace a
+						// url nor lend its bitrate to another one.
+						if (!TextUtils.isEmpty(text))
+							mCurrentChannel.addUrlCandidate(StringUtils.convertUrl(text), bitrate, low);
+					}
+				};
+			}
 			
 			// mrss urls are accepted whatever their format and mark the channel as VOD. Otherwise
 			// a missing or empty format passes. With stream authorization the format only has to
@@ -294,21 +301,16 @@
 					else if (!format.equalsIgnoreCase(ATTR_VAL_FORMAT))
 						return null;
 				}
-				// A missing bt gives bitrate 0, and non-numeric text throws. The bitrate is stored
-				// as the tag opens, before the url text arrives.
+				// A missing bt gives bitrate 0, and non-numeric text throws. The bitrate is kept
+				// by this element's own end handler and reaches the channel together with the url
+				// text, so an element that ends up unused leaves no bitrate behind.
 				final String btStr = attr.getValue(ATTR_BITRATE);
 				final int bitrate = btStr == null ? 0 : Integer.parseInt(btStr);
 				final String low = attr.getValue(ATTR_LOW);
-				// Any low value other than "0" sends the text to the low-quality url; otherwise it
-				// becomes the main url.
-				if (low != null && !low.equals(STR_VAL_0)) 
-				{					
-					mCurrentChannel.setBitrateLo(bitrate);
-					return UrlLo;
-				} 
-				
-				mCurrentChannel.setBitrate(bitrate);
-				return UrlHi;
+				// Any low value other than "0" offers the text as a low-quality candidate;
+				// otherwise it competes for the main url.
+				final boolean isLow = low != null && !low.equals(STR_VAL_0);
+				return candidate(bitrate, isLow);
 			}
 						
 			@Override public void endElement(String text)
@@ -403,7 +405,8 @@
 	}
 	
 	/**
-	 * Collected data for one channel; instances sort by descending language priority.
+	 * Collected data for one channel; instances sort by descending language priority. Url
+	 * elements are gathered as candidates and settled by resolveUrls when the channel closes.
 	 */
 	public static class ChannelInfo implements Comparable<ChannelInfo>
 	{
@@ -433,6 +436,13 @@
 		 * Rank taken from the language map, or 0 when no lookup matched.
 		 */
 		int mLanguagePriority;
+		
+		/**
+		 * Url elements offered for the main and the low-quality stream, in document order. They
+		 * are created on first use and dropped by resolveUrls once the channel closes.
+		 */
+		private ArrayList<StreamCandidate> mCandidates;
+		private ArrayList<StreamCandidate> mCandidatesLo;
 
 		public final void setId(int id)
 		{
@@ -481,6 +491,29 @@
 		{
 			if ((mFlags & CHANNEL_FLAG_VOD) == 0) // if VOD - skip lo url
 				mUrlLo = s;
+		}
+		
+		/**
+		 * Offers one stream for later selection by resolveUrls. Offers are dropped once the
+		 * channel is VOD, because its mrss url is kept whatever plain urls follow.
+		 */
+		public final void addUrlCandidate(String url, int bitrate, boolean low)
+		{
+			if ((mFlags & CHANNEL_FLAG_VOD) != 0)
+				return;
+			
+			if (low)
+			{
+				if (mCandidatesLo == null)
+					mCandidatesLo = new ArrayList<>(2);
+				mCandidatesLo.add(new StreamCandidate(url, bitrate));
+			}
+			else
+			{
+				if (mCandidates == null)
+					mCandidates = new ArrayList<>(2);
+				mCandidates.add(new StreamCandidate(url, bitrate));
+			}
 		}
 		
 		public final void setFlag(int mask, boolean set)
@@ -507,14 +540,19 @@
         }
 		
 		/**
-		 * Overrides any earlier plain url and drops the low url and preview, so the mrss url wins
-		 * whatever order the url elements come in.
+		 * Overrides any earlier plain url and drops the low url, the preview, both bitrates and
+		 * every url candidate offered so far, so the mrss url wins whatever order the url
+		 * elements come in and no plain stream's bitrate stays attached to it.
 		 */
 		public final void setUrlMrss(String s)
 		{			
 			mUrl = s;
 			mUrlLo = null;
 			mPreview = null; // skip preview of VOD
+			mBitrate = 0;
+			mBitrateLo = 0;
+			mCandidates = null;
+			mCandidatesLo = null;
 			mFlags |= CHANNEL_FLAG_VOD;
 		}
 
@@ -563,6 +601,90 @@
 		{
 			return another.mLanguagePriority - mLanguagePriority;
 		}
+		
+		/**
+		 * Settles the urls once all url elements of the channel are known. The main url becomes
+		 * the candidate with the highest bitrate. The low url becomes the low candidate with the
+		 * lowest known bitrate; a low candidate without a bitrate is taken only when no other
+		 * low candidate gives one. Equal bitrates keep the earlier element. A tier without
+		 * candidates keeps whatever was set directly, and a VOD channel keeps its mrss url.
+		 */
+		public final void resolveUrls()
+		{
+			if ((mFlags & CHANNEL_FLAG_VOD) == 0)
+			{
+				final StreamCandidate best = pickHighest(mCandidates);
+				if (best != null)
+				{
+					mUrl = best.url;
+					mBitrate = best.bitrate;
+				}
+				
+				final StreamCandidate lowest = pickLowest(mCandidatesLo);
+				if (lowest != null)
+				{
+					mUrlLo = lowest.url;
+					mBitrateLo = lowest.bitrate;
+				}
+			}
+			
+			mCandidates = null;
+			mCandidatesLo = null;
+		}
+		
+		private static StreamCandidate pickHighest(ArrayList<StreamCandidate> candidates)
+		{
+			StreamCandidate best = null;
+			if (candidates != null)
+			{
+				for (StreamCandidate candidate : candidates)
+				{
+					if (best == null || candidate.bitrate > best.bitrate)
+						best = candidate;
+				}
+			}
+			return best;
+		}
+		
+		private static StreamCandidate pickLowest(ArrayList<StreamCandidate> candidates)
+		{
+			StreamCandidate lowest = null;
+			if (candidates != null)
+			{
+				for (StreamCandidate candidate : candidates)
+				{
+					if (lowest == null || isLowerBitrate(candidate.bitrate, lowest.bitrate))
+						lowest = candidate;
+				}
+			}
+			return lowest;
+		}
+		
+		/**
+		 * A bitrate of 0 or less means the element gave none. A known bitrate ranks below an
+		 * unknown one; among known ones the smaller ranks lower.
+		 */
+		private static boolean isLowerBitrate(int bitrate, int than)
+		{
+			if (bitrate <= 0)
+				return false;
+			return than <= 0 || bitrate < than;
+		}
+		
+		/**
+		 * One accepted url element: its converted url and the bitrate from its bt attribute.
+		 */
+		private static final class StreamCandidate
+		{
+			final String url;
+			final int bitrate;
+			
+			StreamCandidate(String url, int bitrate)
+			{
+				this.url = url;
+				this.bitrate = bitrate;
+			}
+		}
 	}
 	
 	/**
